A loan transactions request whose input has no account number, or only whitespace, is still sent to the network, and the failure only comes back later. Such input should be rejected at once with the same invalid-input failure that a missing input already gets, so the screen can react immediately.

Today `getLoansAccountTransactions` rejects only a null input. In that case it builds an `ErrorObj` with code "5" and the `error_invalid_presenter_input` text, passes it to `onLoansAccountTransactionsFailed` on the view state and returns before loading is shown. Any non-null input goes straight through. That includes one whose `getAccountNumber()` is null or blank. The presenter records its tag, may show loading, and builds a `RequestGenericTransactions` around the missing account number. A transactions page cannot be fetched without an account, so that request can only fail, and it costs a round trip and a loading flash first.

The blank account number should take the same path as the null input. The view already handles that failure: the message, the `ErrorObj` and the rule that loading was never shown. I am not adding a new error code or message. Instead I move the existing failure construction into a private helper and call it from a single combined condition. The null input and the blank account number then report identically, and the string is built in one place. A small private `isBlank` check handles the account number. I assume `getAccountNumber()` returns a String, since it is passed as the account identifier. I use trim-and-isEmpty so that no utility import is needed.

The check runs before `componentTag` is assigned. A rejected input therefore leaves the tag of any request already in flight untouched, and no loading is shown that would later need hiding. The fragment's call to `getLoansAccountTransactions` keeps its signature. For a valid input the request, headers and `createWithCallback` arguments stay exactly as they are. The comment above the guard is reworded to cover both cases.

Take an input with account number "   " and page index 0. Today it shows loading when no task is pending and dispatches a `MultiRequestTask`. With the change the view receives `onLoansAccountTransactionsFailed` with the invalid-input text and an `ErrorObj` carrying code "5", and no network call is made. An input with account number "PT50" behaves as before. A test should pin down four things: null, empty and whitespace-only account numbers each produce the failure without `showLoading`, and a real account number still dispatches.

@@ -41,13 +41,11 @@
 
 
     public void getLoansAccountTransactions(LoansAccountTransactionsInput loansAccountTransactionsInput) {
-        // A null input never reaches the network. The view gets the invalid-input text both as a
-        // message and inside an ErrorObj, and because loading was never shown there is nothing to
-        // hide.
-        if (loansAccountTransactionsInput == null) {
-            ErrorObj error = new ErrorObj("5", null,
-                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onLoansAccountTransactionsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), error);
+        // A null input, or one without an account number, never reaches the network. The view gets
+        // the invalid-input text both as a message and inside an ErrorObj, and because loading was
+        // never shown there is nothing to hide.
+        if (loansAccountTransactionsInput == null || isBlank(loansAccountTransactionsInput.getAccountNumber())) {
+            notifyInvalidInput();
             return;
         }
 
@@ -96,4 +94,14 @@
             getViewState().onLoansAccountTransactionsSuccess(null);
         }
     }
+
+    private void notifyInvalidInput() {
+        String msgError = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+        ErrorObj error = new ErrorObj("5", null, msgError, null, false);
+        getViewState().onLoansAccountTransactionsFailed(msgError, error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
